The session test posts a trip and then reads it back only through the user and public timelines. The search screen's call is exercised just anonymously, with a keyword nothing is known to match, so nobody checks that a freshly posted trip can actually be found. The session walk should also search for its own post, by title and by text within a date window.

The first test walks one session in screen order. It posts a trip titled 西藏自驾 with the text 八月一起去拉萨 and start day 20260801. It then reads the post back from the user timeline and checks that the public timeline from cursor 0 leads with the same bb_id. The search endpoint appears only in the anonymous test. There `searchTripInfo` is called with access_uid 0 and the keyword 拉萨, and only `getErrorCode()` is asserted. That call passes even when the result is empty, so a server that never indexes new posts, or ignores the keyword and the date filters, would go unnoticed. Search is a real screen of the app, and its results are parsed with the same `analyLatestTripInfo` as the timelines.

The natural place to check search is inside the session walk, right after the timelines. At that point `t` holds the parsed post with its bb_id, and `me` and `uid` identify the session user. I use the same URL and the same parameter set the anonymous test already sends (access_uid, keyword, start_day, end_day, next_cursor), so the call matches how the screen sends it. A new separate test is the wrong choice because it would have to post its own trip again. The first test already documents that each step relies on the server data left by earlier steps.

I run two searches. The first uses 西藏, a word from the title, with empty day bounds, as the anonymous call does. It must return error_code 0 and a non-empty list, and its first status must carry `t.getBb_id()` and the title 西藏自驾. The second uses 拉萨, which occurs only in the text, with start_day 20260801 and end_day 20260831. The post's start day lies inside that window. Its first status must again be this post, and its user uid must be the session uid. This relies on the same "newest first" ordering the public-timeline assertion already assumes. The date strings use the same yyyyMMdd shape that the post sends as its start day, which is probably what the server compares against.

Take the title search. Today nothing checks that it returns anything. With the new lines it must lead with the bb_id of the post just made, and the title must read 西藏自驾. The text search with the window 20260801 to 20260831 must also lead with that bb_id. If the server matched only titles or dropped posts outside some default range, the text search would come back empty. The `assertFalse` on emptiness would then fail before `get(0)` is reached, and it guards the first search the same way. I keep no negative case, such as a window that excludes the post. Other tests in the same JVM may leave matching posts behind, so "nothing found" cannot be asserted safely.

The header comment lists the session steps. It has to mention the search, or it becomes incomplete, so I reflow its second sentence to include it. The search steps add no checks to the anonymous test and leave it as it is.

@@ -2,8 +2,9 @@
  * Calls the app's JBYUtilsImpl with the URLs and parameters its screens send, against the stub
  * server, and parses the answers with the app's entity classes through Gson or the app's own
  * parsers. The first test walks one session in screen order: device registration, user
- * registration and login, profile read and update, a post, timelines, a follow and messages. Each
- * step there relies on the Constant values and server data that earlier steps left. The second
+ * registration and login, profile read and update, a post, timelines, a search that finds the
+ * post, a follow and messages. Each step there relies on the Constant values and server data that
+ * earlier steps left. The second
  * test makes calls with access_uid 0; all but the own-profile call must answer error_code 0, and
  * that one must fail with a nonzero code.
  */
@@ -236,6 +237,24 @@
 		assertEquals(t.getBb_id(), all.getStatuses().get(0).getBb_id());
 		assertEquals(uid, all.getStatuses().get(0).getUser().getUid());
 
+		// TripSearch: the post is found by a word of its title, and again by a word of its text
+		// within a start-day window that covers its start day; being the newest post, it leads both.
+		TripInfoEntity_P byTitle = u.analyLatestTripInfo(u.searchTripInfo(
+				"http://www.companion-trips.example/05/blackboard/status/public_search.json",
+				map("access_uid", me, "keyword", "西藏", "start_day", "", "end_day", "", "next_cursor", "0")));
+		assertEquals(0, byTitle.getErrorCode());
+		assertFalse(byTitle.getStatuses().isEmpty());
+		assertEquals(t.getBb_id(), byTitle.getStatuses().get(0).getBb_id());
+		assertEquals("西藏自驾", byTitle.getStatuses().get(0).getTitle());
+		TripInfoEntity_P byText = u.analyLatestTripInfo(u.searchTripInfo(
+				"http://www.companion-trips.example/05/blackboard/status/public_search.json",
+				map("access_uid", me, "keyword", "拉萨", "start_day", "20260801", "end_day", "20260831",
+						"next_cursor", "0")));
+		assertEquals(0, byText.getErrorCode());
+		assertFalse(byText.getStatuses().isEmpty());
+		assertEquals(t.getBb_id(), byText.getStatuses().get(0).getBb_id());
+		assertEquals(uid, byText.getStatuses().get(0).getUser().getUid());
+
 		// UserActivity: follow, then the profile shows it
 		String o = "" + other;
 		// The session user follows the earlier registered user, whose profile is then fetched.
